Disabling the pay button has no effect on what the user can do with it. After setEnabled(false) on the PayButtonView, the button inside looks the same, still accepts taps and still runs the click listener, so a screen cannot hold off a payment while it is busy or incomplete. A disabled pay button should ignore taps, look visibly faded and report itself as disabled. This should hold whether the state is set before or after bind, and across repeated binds. Enabling it again should restore normal looks and behaviour. Buttons that are never disabled must act as they do today.

PayButtonView is a FrameLayout around an inner view that it creates in bind. The inner view gets this view as its click listener, and onClick passes the click on to the stored clickListener. The only conditions there are that a listener exists and that the click came from the current innerView. Nothing asks whether the host is enabled, and nothing in bind gives the fresh layout any state from the host.

That matters because of how the platform treats enabled state. View.setEnabled changes only the view it is called on, and a ViewGroup does not pass it down or stop dispatching touches to its children. The inner view is the one made clickable by setOnClickListener, so it is the one that takes the tap. With a listener set and setEnabled(false) called on the host, isEnabled() on the host is false while innerView.isEnabled() is still true. A tap reaches onClick with view equal to innerView, both conditions pass, and the listener runs. With the new lines the same call leaves innerView disabled at alpha 0.38, and the tap ends there without a click.

I want the host to be the single source of truth and the inner view to follow it. So setEnabled is overridden to call super and then copy the state to innerView, and bind does the same copy as soon as it has assigned the new layout. Both go through one private helper, which keeps the two paths from drifting apart. The bind side is as important as the override: each bind builds a new PayButtonLayout, which starts out enabled, so a button disabled first and bound afterwards, or bound again with other options, would otherwise come back to life.

A check in onClick alone would be smaller, and it would stop the listener, but the button would still look normal and accessibility services would still see an enabled control. Intercepting touches in the host has the same shortcoming. I still add isEnabled() to the condition in onClick, because View.performClick does not consult the enabled state, so a programmatic click on innerView, which is a public field, would otherwise slip through.

For the looks, disabling the layout is not enough by itself. The background is set on the pay_button_view child inside the layout, and that child does not pick up the layout's state unless it is told to duplicate it, so a state-dependent drawable probably would not react. Fading the whole inner view covers the background and the contents together. I put the alpha on innerView and not on the host, since a caller may animate or set the host's own alpha and that value should be left alone. 0.38 is a design choice, the usual opacity for disabled controls, and is easy to alter in one constant.

Before the first bind innerView is null, so setEnabled has nothing to copy to; the helper returns, and the host remembers the state until bind reads it. A view that nobody disables has isEnabled() true, so bind applies enabled and alpha 1.0, which are the values a new view has anyway. The caller that installs a listener and later clears it with null goes through setOnClickListener, whose assignment stays as it is. The one difference a caller can notice is the intended one: code that already disables this view will now find that it works.

Tests should pin the order of calls: disable then bind, bind then disable, and disable followed by two binds should each leave innerView disabled and faded, with innerView.performClick() not reaching the listener. Enabling again should bring back alpha 1.0 and deliver one click, with the host as the argument. A case that calls setEnabled(false) before any bind should simply complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts an inflated button layout inside a FrameLayout and forwards taps on it to a listener this
  * view stores. bind must run before any click can arrive, because it creates the inner view and
- * registers this view as that view's click listener.
+ * registers this view as that view's click listener. The enabled state of this view also governs the
+ * inner view: while this view is disabled, the inner one is disabled and faded, and no click is
+ * forwarded. The state may be set before or after bind and outlives each bind.
  */
 package paybutton;
 
@@ -21,6 +23,9 @@
 
 public final class PayButtonView extends FrameLayout implements View.OnClickListener
 {
+    // Opacity of the inner view while this view is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public View innerView;
     public View.OnClickListener clickListener;
 
@@ -45,15 +50,18 @@
         ((LinearLayout)LayoutInflater.from(layout.getContext()).inflate(R.layout.paybutton_generic, layout, true).findViewById(R.id.pay_button_view)).setBackground(StringResources.backgroundFor(layout.getContext(), buttonOptions.j));
         layout.setContentDescription(layout.getContext().getString(R.string.gpay_logo_description));
         this.innerView = layout;
+        // A new layout starts out enabled, whatever was set on this view before.
+        this.applyEnabledState();
         this.addView(this.innerView);
         this.innerView.setOnClickListener((View.OnClickListener)this);
     }
 
     @Override
     public final void onClick(final View view) {
-        // Only clicks from the current inner view are forwarded, and the listener receives this
-        // view rather than the inner one.
-        if (this.clickListener != null && view == this.innerView) {
+        // Only clicks from the current inner view are forwarded, and only while this view is
+        // enabled, since performClick on the inner view does not check that. The listener receives
+        // this view rather than the inner one.
+        if (this.clickListener != null && this.isEnabled() && view == this.innerView) {
             this.clickListener.onClick((View)this);
         }
     }
@@ -62,4 +70,23 @@
     public void setOnClickListener(final View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        this.applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // Before the first bind there is no inner view; bind calls this again once there is one.
+        if (this.innerView == null) {
+            return;
+        }
+        // A FrameLayout does not pass its enabled state on to its children, and it is the inner
+        // view that takes the taps.
+        final boolean enabled = this.isEnabled();
+        this.innerView.setEnabled(enabled);
+        // The background belongs to a child of the inner view, so the whole inner view is faded.
+        this.innerView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
